Several checks in the health record database tests would still pass if the query behind them were wrong. The blood pressure order matches reverse write order as well as newest first. Heart beat and weight lists are read from tables that hold one profile's data only. The deleted heart beat list and the unsynced profile list never face a row they should leave out, and the profile upsert never meets an existing row. Each of these checks should fail when sorting, filtering, replacing or deleting goes wrong, without dropping anything checked today.

The weakness here is in the data, not in the assertions. An assertion about a filter or a sort order means something only if the table holds rows on which a right query and a wrong query disagree. In several places the tables do not hold such rows, so the tests accept queries that they are meant to reject.

The blood pressure order is the clearest case. Record a is written first with time values 1L, record b is written second with 2L, and the expected list for p1 is b, a. The comment credits the larger time values, but reverse write order also gives b, a, and so does descending record id. A query that sorted by either of those would pass. If the time sort were lost from the DAO in favour of one of them, this check would not notice.

Swapping the two rows is not a full cure. With only two records, any expected order is either the write order or its reverse, so one wrong sort always matches. A third p1 record solves this. I write d after a and b, and give it time values of 0L. Newest first is then b, a, d. Write order gives a, b, d and its reverse gives d, b, a, and record id order gives the same two lists. None of the four matches. I also choose a systolic value of 125 for d, so that sorting by systolic value in descending order gives b, d, a, which is wrong as well.

Record d carries true in the ninth argument, like b, so the expected unsynced set stays a and c. That keeps the existing assertion as it is, although its comment has to mention d. The deletion check does change: after a is removed, p1 should list 135 and then 125. I also want to read p2 at that point and expect 110, because today a delete that took c along with a would go unseen.

The heart beat case has a similar gap. The table only ever holds h, which belongs to p1 and ends up with true in its last argument. A getHeartBeats that ignored its profile argument would still return 75 alone, and a getDeletedHeartBeats that returned every row would still give server id 9 alone. With a second record g for p2, holding beat 64, server id 4, true in the eighth argument and false in the last, both faults show. The unfiltered list would contain 64 beside 75, and the unfiltered deleted list would contain 4 beside 9.

I give g true in the eighth argument on purpose. In h both final flags are true after the upsert, so a deleted query that tested the wrong one of them would still find h. Since g has only the eighth argument set, such a query would pick it up and fail. Reading the deleted list before the upsert and expecting it to be empty adds the other half: h must enter that list because of the upsert, and not because it merely exists. I keep g in p2 rather than p1, so that p1's list has one entry and the test makes no claim about heart beat order.

For weights, one p1 record means that getWeightRecords is never asked to separate profiles. A p2 record of 80.25f fixes that, and I read both lists before the deletion. The value 80.25 is exact in binary floating point, like 71.5, so plain equality remains right. After deleteAllWeightRecords only p1 is checked today, so a delete that reached only p1's rows would pass. Expecting p2's list to be empty too matches a method that takes no profile id and says all in its name.

The profile comment claims that single() proves the upsert adds no duplicate. At present there is one upsert into a fresh table, which could not produce a duplicate whatever its conflict handling is. Writing p1 beforehand with height 160, weight 55.5f and a false main flag makes the claim real. If the later write were ignored, the height would read 160 instead of 172. If it added a row, single() would throw. Gender is FEMALE in both versions, because that is the only constant I can be sure of from these lines, so the gender check still covers only the conversion and not the replacement.

The unsynced profile list has the same blind spot as the deleted heart beats, since p1 is the only profile and is expected back. I add a p2 profile just before that read, after single() has already run, so the two checks do not disturb each other. The lines do not tell me which of the two booleans after the main flag marks a synced profile, so I set both to true. That excludes p2 whichever one it is, provided the query does not also collect deleted rows, which it probably does not, given its name.

I considered separate test functions for each wrong query, but every one would need its own database and most of the same rows. The missing rows belong beside the assertions that depend on them, and the existing assertions stay at least as strict as they are.

The remaining risk is that a new expectation exposes a DAO that behaves differently from what the comments say. The blood pressure query should be compared with the b, a, d expectation in particular, since the present rows never settled which column it sorts by. Each record keeps its two time values equal, so the test demands newest first without choosing between them. If it fails there, the sort needs attention rather than the test.

@@ -43,15 +43,20 @@
         dao.insertBloodPressure(BloodPressureEntity("a", null, "p1", null, 120, 80, 1L, 1L, false, false))
         dao.upsertBloodPressure(BloodPressureEntity("b", 7, "p1", 3, 135, 85, 2L, 2L, true, false))
         dao.insertBloodPressure(BloodPressureEntity("c", null, "p2", null, 110, 70, 3L, 3L, false, false))
-        // b comes first although it was written second; it carries the larger time values, 2L
-        // against 1L.
-        assertEquals(listOf("b", "a"), dao.getBloodPressures("p1").first().map { it.recordId })
-        // a and c were written with false in the ninth argument and b with true, and only a and c
+        // d also belongs to p1. It is written last but carries the smallest time values, so newest
+        // first differs from write order and from record id order in either direction.
+        dao.upsertBloodPressure(BloodPressureEntity("d", 8, "p1", 3, 125, 90, 0L, 0L, true, false))
+        // The list follows the time values: 2L for b, 1L for a and 0L for d. Sorting by write order
+        // or by record id would give a, b, d or the reverse.
+        assertEquals(listOf("b", "a", "d"), dao.getBloodPressures("p1").first().map { it.recordId })
+        // a and c were written with false in the ninth argument, b and d with true, and only a and c
         // count as unsynced.
         assertEquals(setOf("a", "c"), withContext(Dispatchers.IO) { dao.getUnsyncedBloodPressures() }.map { it.recordId }.toSet())
         dao.deleteBloodPressure("a")
-        // Deleting record a leaves only b, whose systolic value is 135.
-        assertEquals(listOf(135), dao.getBloodPressures("p1").first().map { it.systolic })
+        // Deleting record a leaves b and d in p1's list, with systolic values 135 and 125, and does
+        // not touch c in p2's list.
+        assertEquals(listOf(135, 125), dao.getBloodPressures("p1").first().map { it.systolic })
+        assertEquals(listOf(110), dao.getBloodPressures("p2").first().map { it.systolic })
         db.close()
     }
 
@@ -60,8 +65,13 @@
         val db = Room.databaseBuilder(context, HeartBeatRoomHelper::class.java, "heart_beat.db").build()
         val dao = db.getHeartBeatDao()
         dao.insertHeartBeat(HeartBeatEntity("h", null, "p1", null, 72, 1L, 1L, false, false))
-        // This upsert uses the same record id h as the insert, so it replaces that row rather than
-        // adding a second one, and the list below has one entry.
+        // g belongs to p2 and is synced but not deleted, so neither p1's list nor the deleted list
+        // may contain it.
+        dao.insertHeartBeat(HeartBeatEntity("g", 4, "p2", 5, 64, 1L, 1L, true, false))
+        // No row carries true in its last argument yet, so the deleted list starts out empty.
+        assertEquals(0, withContext(Dispatchers.IO) { dao.getDeletedHeartBeats() }.size)
+        // This upsert uses the same record id h as the first insert, so it replaces that row rather
+        // than adding another one, and p1's list below has one entry.
         dao.upsertHeartBeat(HeartBeatEntity("h", 9, "p1", 3, 75, 1L, 2L, true, true))
         assertEquals(listOf(75), dao.getHeartBeats("p1").first().map { it.beat })
         // The replaced row now carries true in its last argument and is reported as deleted with
@@ -75,11 +85,15 @@
         val db = Room.databaseBuilder(context, WeightControlRoomHelper::class.java, "weight_control.db").build()
         val dao = db.getWeightControlDao()
         dao.insertWeightRecord(WeightControlEntity("w", null, "p1", null, 71.5f, 1L, 1L, false, false))
-        // 71.5 is exact in binary floating point, so the stored float compares equal without a
-        // tolerance.
+        dao.insertWeightRecord(WeightControlEntity("v", null, "p2", null, 80.25f, 1L, 1L, false, false))
+        // 71.5 and 80.25 are exact in binary floating point, so the stored floats compare equal
+        // without a tolerance. Each profile lists its own record only.
         assertEquals(listOf(71.5f), dao.getWeightRecords("p1").first().map { it.weight })
+        assertEquals(listOf(80.25f), dao.getWeightRecords("p2").first().map { it.weight })
+        // deleteAllWeightRecords takes no profile id, so it must empty the lists of both profiles.
         withContext(Dispatchers.IO) { dao.deleteAllWeightRecords() }
         assertEquals(0, dao.getWeightRecords("p1").first().size)
+        assertEquals(0, dao.getWeightRecords("p2").first().size)
         db.close()
     }
 
@@ -89,15 +103,25 @@
         val dao = db.getHealthProfileDao()
         val height = Height("h1", null, "p1", null, 172, 1L, 1L)
         val weight = Weight("w1", null, "p1", null, 68.5f, 1L, 1L)
+        // This earlier version of p1 has another height, weight and main flag, so the values read
+        // back below must come from the second upsert.
+        dao.upsertProfile(HealthProfileEntity("p1", null, "", "First", "Last", HealthProfileGender.FEMALE, 0L, 1L, 1L,
+            false, false, false, Height("h1", null, "p1", null, 160, 1L, 1L),
+            Weight("w1", null, "p1", null, 55.5f, 1L, 1L), null, null))
         dao.upsertProfile(HealthProfileEntity("p1", null, "", "Sara", "Ahmadi", HealthProfileGender.FEMALE, 0L, 1L, 1L,
             true, false, false, height, weight, null, null))
-        // single() fails unless exactly one profile exists, so the upsert must have added one row
-        // and no duplicate.
+        // single() fails unless exactly one profile exists, so the second upsert must have replaced
+        // the first version of p1 instead of adding a duplicate.
         val profile = dao.getAllProfiles().first().single()
         assertEquals(HealthProfileGender.FEMALE, profile.gender)
         assertEquals(172, profile.height.height)
         assertEquals(68.5f, profile.weight.weight)
         assertEquals(true, profile.isMainProfile)
+        // p2 carries true in both flags that follow the main flag, so it does not count as unsynced
+        // and p1 must be reported alone.
+        dao.upsertProfile(HealthProfileEntity("p2", null, "", "Other", "Profile", HealthProfileGender.FEMALE, 0L, 1L, 1L,
+            false, true, true, Height("h2", null, "p2", null, 181, 1L, 1L),
+            Weight("w2", null, "p2", null, 77.5f, 1L, 1L), null, null))
         assertEquals(listOf("p1"), withContext(Dispatchers.IO) { dao.getUnsyncedProfiles() }.map { it.profileId })
         db.close()
     }
